Callers cannot tell whether a controller can actually show a color. setColor returns true as soon as the color is queued, even for a device id that does not exist or a controller with no RGB light. The lookup that discovers this runs later on the background thread and only logs or silently gives up. Games that want to offer a light colour option, or skip colour work for plain gamepads, need a synchronous, side-effect-free way to ask whether a given input device has any RGB-capable light.

Today the class has one way in for colour work: setColor records the colour in mPendingColors and posts applyPendingColor to the handler thread. It returns true once the colour is queued. Whether the device exists and has any light with hasRgbControl is decided only inside getOrOpenController, on the handler thread. When the answer is no, that method returns null and applyPendingColor simply returns, so the caller never hears about it. The comment after the synchronized block in setColor says so plainly: true means queued, not applied. The program relies on that, since setColor(99, Color.RED) is expected to return true for a device id that has no lights.

So the gap is not a bug in setColor. It is a missing question. A caller wants to know ahead of time whether a controller can show a colour at all, for instance to hide a colour picker for a gamepad with no light bar. I do not want to change setColor's return value to carry this. That would break the existing expectation for device 99. It would also force the caller's thread to wait on the handler thread, or duplicate the lookup inside the lock.

I will add a separate package-private query, hasRgbLights(int inputDeviceId), that answers on the calling thread. It follows the same early exits as the other entry points. If mHandler is null because the platform check failed, it returns false, which matches the field's note that every public method returns early on null. If mDestroyed is set, it also returns false. That keeps it in step with setColor, which returns false after destroy, so a caller never hears "yes" from an object that will refuse the colour. The mDestroyed read happens under the mPendingColors lock, as the field's documentation requires. The lock is released before any device lookup, so a slow LightsManager call never blocks setColor.

The query must not touch mControllers. That array is documented as handler-thread-only, and reading it from the caller's thread would break that rule. It should also not open a session. Opening one claims the lights, and a mere question should not do that. So the query goes straight to InputDevice.getDevice and the device's LightsManager, the same calls getOrOpenController already makes. A missing device gives false.

To keep the two lookups from drifting apart, I will pull the light filtering out of getOrOpenController into a private static helper, findRgbLights. It takes a LightsManager and returns a new ArrayList of the lights that have RGB control, in the manager's order, or an empty list. getOrOpenController keeps the manager itself because it still needs it for openSession. Its behaviour stays the same: an empty list still returns null and caches nothing, so the method's javadoc stays accurate. The new query only checks whether the helper's list is empty.

Any failure in the lookup is treated the way applyPendingColor treats failures. The exception is caught, logged through r.d with the device id, and the query answers false. A query is the wrong place to throw. The caller can do nothing useful with the exception, and false is the honest answer for a device whose lights cannot be enumerated. The lambda captures only inputDeviceId and e, both effectively final, as in the existing log calls.

An example with these values. Suppose device 3 is a controller with one RGB light bar and device 99 does not exist. Today, setColor(3, Color.MAGENTA) and setColor(99, Color.RED) both return true. Only device 3 later gets a session, and device 99 fails quietly on the handler thread. With the new query, hasRgbLights(3) returns true and hasRgbLights(99) returns false, while both setColor calls still return true exactly as before. Below Android T, hasRgbLights(3) returns false because mHandler is null. After destroy(), it returns false as well, since the answer would otherwise contradict setColor's false.

There is an edge case around timing. The answer is a snapshot. A controller can be unplugged right after the query says true, and then the queued colour fails on the handler thread as it does now. I will state in the method's comment that it runs on the calling thread and opens no session, and leave it at that. A device that gains a light between calls is handled naturally, because nothing is cached.

I also need to update comments that would otherwise be incomplete. The class header describes the class's job in terms of setColor and the handler thread only. I will add a sentence saying that hasRgbLights answers synchronously without opening sessions or touching mControllers. The comment on setColor's return value will point to the new query as the way to learn in advance whether a colour can show. No other comment becomes false. release, destroy, applyPendingColor and closeSession are untouched.

A test should pin down several things. hasRgbLights returns false for an unknown id such as 99, while setColor for that id still returns true. It returns false after destroy. It returns true for a device whose LightsManager reports a light with RGB control and false when the only light lacks it. Calling it must not open a session, so a later release for that device closes nothing.

@@ -4,7 +4,8 @@
  * mPendingColors. It posts an apply task only when no task is already pending for that device. The
  * task removes the color, then reuses or opens a session and requests the color on every RGB light
  * of that device. mPendingColors doubles as the lock for mDestroyed, while mControllers is touched
- * only on the handler thread.
+ * only on the handler thread. hasRgbLights answers on the caller's thread whether a device can show
+ * a color at all, and neither opens a session nor reads mControllers.
  */
 package com.unity3d.player;
 
@@ -88,8 +89,38 @@
             }
         }
         // True means the color was queued, not applied; open or request failures happen later on
-        // the handler thread.
+        // the handler thread. hasRgbLights tells beforehand whether the device can show a color.
         return true;
+    }
+
+    /**
+     * Reports whether the device exists and has at least one RGB-capable light, so a caller can
+     * tell beforehand whether setColor can have a visible effect. Runs on the calling thread and
+     * opens no session; the answer is a snapshot and is not cached.
+     */
+    boolean hasRgbLights(int inputDeviceId) {
+        if (mHandler == null) {
+            return false;
+        }
+
+        synchronized (mPendingColors) {
+            if (mDestroyed) {
+                return false;
+            }
+        }
+
+        InputDevice inputDevice = InputDevice.getDevice(inputDeviceId);
+        if (inputDevice == null) {
+            return false;
+        }
+
+        try {
+            return !findRgbLights(inputDevice.getLightsManager()).isEmpty();
+        }
+        catch (Exception e) {
+            r.d(() -> "Failed to query the lights of input device " + inputDeviceId + ": " + e);
+            return false;
+        }
     }
 
     void release(int inputDeviceId) {
@@ -192,19 +223,29 @@
         }
 
         LightsManager manager = inputDevice.getLightsManager();
+        ArrayList<Light> lights = findRgbLights(manager);
+        if (lights.isEmpty()) {
+            return null;
+        }
+
+        ControllerSession controller = new ControllerSession(manager.openSession(), lights);
+        mControllers.put(inputDeviceId, controller);
+        return controller;
+    }
+
+    /**
+     * Collects the lights that accept an RGB color, in the order the manager lists them; the list
+     * is empty when the device has none. Shared by the handler-thread lookup and hasRgbLights so
+     * both agree on which lights count.
+     */
+    private static ArrayList<Light> findRgbLights(LightsManager manager) {
         ArrayList<Light> lights = new ArrayList<>();
         for (Light light : manager.getLights()) {
             if (light.hasRgbControl()) {
                 lights.add(light);
             }
         }
-        if (lights.isEmpty()) {
-            return null;
-        }
-
-        ControllerSession controller = new ControllerSession(manager.openSession(), lights);
-        mControllers.put(inputDeviceId, controller);
-        return controller;
+        return lights;
     }
 
     /**
